Closing a set-default-address job does not reliably stop it. If closeJob is called before the worker thread has created its HTTP client, nothing gets closed. The thread then posts the request anyway and reports the result. If closeJob interrupts a request in flight, the failure the close causes comes back to the handler as an ordinary error code, such as 502. Once a job has been closed, it should neither start its request nor deliver any message to the handler. The caller has said it no longer wants the outcome, and its handler may belong to a screen that is already gone.

The job runs on its own thread, started from startJob. run builds a Message, creates a fresh HttpClientPart and posts the address id. It then always finishes with message.setData and mHandler.sendMessage, whatever happened. closeJob runs on whichever thread calls it. It sets jobState to 2 and, if the httpClientPart field is already non-null, closes that client. Nothing connects these two sides beyond that field. run never looks at jobState, and the handover of httpClientPart between threads has no synchronization.

That leaves two windows where closing does not do what its name says. In the first, startJob sets jobState to 1 and starts the thread, and closeJob is called before run has reached the line that creates the client. closeJob finds httpClientPart still null, so it closes nothing and only sets jobState to 2. run then creates the client, sends addressService_setDefaultAddress and reports what 1, as if nothing had been cancelled. In the second window, the client exists and the post is blocked. closeJob closes the client, and post presumably throws because its connection was torn down. Depending on the exception type, one of the three catch blocks turns that into 500, 504 or 502, and the handler receives it as a network failure. Neither outcome is what a caller closing the job wants.

Here are two concrete cases. In the first, closeJob is called right after startJob, before the new thread runs. Today the request goes out, the address becomes the default, and the handler receives what 1. With the change, run sees jobState 2 before creating a client, sends no request and sends no message. In the second, closeJob is called while post is waiting. Today the handler gets a 502, or a 504 or 500 if the exception happens to be a ConnectException or SocketTimeoutException. With the change, the exception is still caught and printed, but the final check finds the job closed and nothing is sent.

The fix I want is a small shared lock between run and closeJob. Creating the client and checking whether the job is already closed have to happen together under it, and closeJob has to set jobState and close the client under the same lock. Then only two orders are possible. Either closeJob runs first, and run sees jobState 2 and returns before touching the network. Or run has published the client first, and closeJob is guaranteed to see it and close it. The gap where the state changes but the client is missed no longer exists.

I considered just marking httpClientPart volatile. It fixes visibility but not the ordering: closeJob could still read null a moment before run assigns the client. I also considered checking jobState only once at the top of run. That covers the first window but not the second, because the close can arrive at any point during post. So the check goes in two places. One is under the lock before the client is created. The other is right before message.setData and sendMessage, so that a close arriving at any point during the request suppresses the message.

The second check reads jobState through a small helper that takes the same lock. jobState lives in QHJob, and I cannot assume it is declared volatile there, so reading it inside synchronized is what guarantees this thread sees the write made by closeJob on the other thread. Using the lock for the first check as well keeps both reads consistent.

I also decided not to suppress the exception handling inside the catch blocks. The codes they assign stay exactly as they are for a job that was not closed: 500 for SocketTimeoutException, 504 for ConnectException, 502 for everything else, including the NullPointerException from a null response. The comment about the null response stays true. Only the final delivery depends on the closed state. That keeps every code the handler sees today for a live job identical, and the one rule is easy to state: a closed job sends nothing.

Calling httpClientPart.close while holding the lock is acceptable. The only other code that takes the lock is the short section in run that checks the state and creates the client, and the final state check. The blocking post itself runs outside the lock, so closeJob never waits for a request to finish before it can close it. That was the whole point of closing the client from another thread.

startJob keeps its current behaviour. A job whose jobState is already 2 still only logs and starts no thread. A fresh job still moves to 1 and starts exactly one thread. Nothing changes for the fragment that builds a SetDefaultReceiptJob with its setdefaultHandler and calls startJob. While the job is not closed, it receives the same what values and the same ERRORMSG bundle as before. Whether that fragment calls closeJob when it goes away still has to be checked. If it does, it now gets the quiet cancellation it probably expects.

The header comment currently promises that run always reports back, so it gains a sentence saying that a job closed before or during its request sends nothing. The comment above the client creation describes the old reasoning about reaching the client for the whole request. It has to explain the lock instead, since that is now what makes the handover safe.

One edge remains. If closeJob arrives after sendMessage has already been called, the message is already queued and cannot be recalled. That is the normal boundary of cancellation and not something this job can do anything about. If closeJob arrives after the response is parsed but before the final check, the result is dropped even when RESULT was 1 and the server did set the default. That matches the caller's request to stop caring about this job.

A test should cover the three orderings. First, closeJob before run reaches the lock: no post call and no handler message. Second, closeJob during a blocked post: the client is closed and no message arrives, whichever exception post throws. Third, no close at all: what 1 for RESULT 1, what 0 with ERRORMSG otherwise, and 500, 504 or 502 for the three exception kinds, exactly as today.

@@ -3,6 +3,7 @@
  * then reports back through the caller's Handler. run sends what 1 on RESULT 1, or 0 with ERRORMSG
  * otherwise. It sends 500, 504 or 502 for a timeout, a connection failure or any other exception.
  * getJobState exposes the shared jobState that startJob and closeJob use to refuse a second start.
+ * A job closed through closeJob before or during its request sends no message at all.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -25,6 +26,8 @@
 public class SetDefaultReceiptJob extends QHJob {
 
     HttpClientPart httpClientPart = null;
+    // Guards httpClientPart and the jobState checks that run and closeJob share across threads.
+    private final Object clientLock = new Object();
     Activity activity;
     String receiptid;
     Handler mHandler;
@@ -39,9 +42,15 @@
 
         Message message = new Message();
         Bundle dataBundle = new Bundle();
-        // Created before the try, so closeJob from another thread can reach the client for the
-        // whole request.
-        httpClientPart = new HttpClientPart();
+        // Created under clientLock before the try: closeJob either runs first and this thread
+        // stops here, or it finds this client and closes it during the request.
+        synchronized (clientLock) {
+            if (jobState == 2) {
+                Log.i("SetDefaultReceiptJob", "job closed before the request, nothing sent");
+                return;
+            }
+            httpClientPart = new HttpClientPart();
+        }
         try {
             Map DATA = new HashMap();
             // The constructor's receiptid is sent to the server under QTSADDRESSID.
@@ -72,6 +81,11 @@
             e.printStackTrace();
             message.what = 502;
         }
+        if (isClosed()) {
+            // closeJob interrupted the request; the failure it caused is not a result to report.
+            Log.i("SetDefaultReceiptJob", "job closed during the request, no message sent");
+            return;
+        }
         message.setData(dataBundle);
         mHandler.sendMessage(message);
 
@@ -79,9 +93,17 @@
 
 
     public void closeJob() {
-        jobState = 2;
-        if (httpClientPart != null) {
-            httpClientPart.close();
+        synchronized (clientLock) {
+            jobState = 2;
+            if (httpClientPart != null) {
+                httpClientPart.close();
+            }
+        }
+    }
+
+    private boolean isClosed() {
+        synchronized (clientLock) {
+            return jobState == 2;
         }
     }
 
